When a subscribe reply or a smart push for the north-bound topic cannot be turned into a normal response, the handler answers with an error response and records nothing about the cause. The same fixed texts serve both callbacks, and a JSON failure drops the exception, so a bad update cannot be diagnosed afterwards. Each failed update should leave a warning in the device log. It should say which callback was involved, which topic, how many entries arrived, how the received text begins and what was thrown. The responses themselves must stay exactly as they are.

Both data callbacks follow the same pattern. If `dataCount` is above 0, they decode the first entry as UTF-8, parse it as JSON and give its "data" object to the helper. A `JSONException` becomes the response "Parse Json error!", any other throwable becomes a response with its own message or that same text, and an empty update becomes "DataCount is empty!". In none of these three outcomes is anything written to a log here.

The loss is worst in the `JSONException` branch. The caught `jsonException` is never used, so its message and stack trace disappear. That branch covers several different situations: text that is not JSON at all, a valid object without "data", a "data" value that is not an object, and probably also a field the helper misses inside it. All of them end in one identical string, and the payload that would tell them apart is gone as well.

The second gap is that the two callbacks cannot be told apart by their texts. A failure in the first reply suggests that the subscription itself returns something unexpected, while a failure in a later push suggests that one particular update is odd. These call for different investigations, so every log entry has to name its source. I use the constants `SOURCE_SUBSCRIBE` and `SOURCE_PUSH` for that, which keeps the wording consistent across the six call sites.

Take a push with one entry containing `{"code":1}`. Today `JSONObject` accepts the text, `getJSONObject(JSON_KEY_DATA)` throws, and the only trace is "Parse Json error!" in the response. With the new lines the response is the same, but a warning is written first: "smart push on hsgt_north_normal failed: unexpected JSON, dataCount=1, payloadLength=10, payload={"code":1}", followed by the stack trace. That is enough to see that the text was well formed and that "data" was absent.

Now take a subscribe reply with no entries. Today it gives "DataCount is empty!" and nothing else. Afterwards it still gives that response, and the log has "subscribe reply on hsgt_north_normal failed: no payload entry, dataCount=0, payloadLength=null, payload=null". The null values are deliberate, because they distinguish an update where nothing was decoded from one whose decoded text is an empty string, which shows a length of 0.

To log the text from a catch block, I need it outside the `try`, where `dataString` is currently declared. I add a nullable `payload` variable before the `try` and assign it as soon as decoding succeeds. Decoding the entry a second time inside the catch would avoid the variable. However, anything thrown by that second attempt would escape the handler instead of becoming an error response, and diagnostics must not introduce that risk.

Putting the detail into the error response texts is the other obvious route, and I reject it. Those strings go back to whoever made the request, and some consumer may display or compare them, which I would have to check before changing them. `DataRepositoryRPC` builds this handler from the request alone, and the constructor is untouched, so that call keeps working as it does now. The only thing that becomes noticeable from outside is the additional log output.

The message is built in one private function, `logFailedUpdate`, rather than in each branch. The two callbacks receive different protobuf types, so the function takes plain values: the source, the topic, a short reason, the count, the text and the cause. Merging the two decoding blocks as well is tempting, but it would be a larger restructuring with a different purpose. I write through `android.util.Log` at warning level, since the handler recovers by returning a response and an empty reply may be harmless.

An update can be long, so only the first 200 characters of the payload go into the message, while the full length is always given. This limit does not cover the exception: a `JSONException` message may itself quote the text it failed on, so the stack trace can contain more. I accept that, because the trace shows whether parsing or the helper failed, and the function's comment says so. A topic that keeps sending bad pushes produces one warning per push, which matches the error responses one to one.

A test should check first that the responses have not moved: "Parse Json error!" for malformed text and for a missing "data", the exception's own message for other failures, and "DataCount is empty!" for zero entries. Beyond that, it should confirm one warning per failed update with the right source, no warning for an update that decodes properly, and a payload cut at 200 characters with the untruncated length beside it. Local unit tests need `Log` stubbed or default return values enabled, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
 
+import android.util.Log
 import com.evtanix.android.hangqing.base.data.helper.HXQHSGTNorthNormalRequestHandlerHelper
 import com.evtanix.android.hangqing.base.data.request.individ.HXQHSGTNorthNormalRequest
 import com.evtanix.android.hangqing.rpc.data.source.handler.BaseHQSubscribeNormalRequestHandler
@@ -35,8 +36,11 @@
                 // When dataCount is 0 an error response is returned, so getData(0) is never called
                 // on an empty list.
                 return@onNormalSubscribePush if (it.dataCount > 0) {
+                    // Declared outside the try so that both catch blocks can log what was received.
+                    var payload: String? = null
                     try {
                         val dataString = it.getData(0).toStringUtf8()
+                        payload = dataString
                         val jsonObj = JSONObject(dataString)
 
                         // getJSONObject throws JSONException when "data" is missing or not an
@@ -45,13 +49,22 @@
                             request, jsonObj.getJSONObject(JSON_KEY_DATA)
                         )
                     } catch (jsonException: JSONException) {
+                        logFailedUpdate(
+                            SOURCE_SUBSCRIBE, topic, "unexpected JSON", it.dataCount, payload, jsonException
+                        )
                         createErrorResponse("Parse Json error!")
                     } catch (exception: Throwable) {
                         // Any other failure, including one thrown by the helper, becomes an error
                         // response with its message, or the fixed text when the message is null.
+                        logFailedUpdate(
+                            SOURCE_SUBSCRIBE, topic, "decode failure", it.dataCount, payload, exception
+                        )
                         createErrorResponse(exception.message?:"Parse Json error!")
                     }
-                } else createErrorResponse("DataCount is empty!")
+                } else {
+                    logFailedUpdate(SOURCE_SUBSCRIBE, topic, "no payload entry", it.dataCount)
+                    createErrorResponse("DataCount is empty!")
+                }
             }
         }
 
@@ -84,19 +97,30 @@
         override fun onData(topic: String, data: QuoteSmartPush.SmartPushData) {
             onSmartPush(data) {
                 return@onSmartPush if (it.dataCount > 0) {
+                    var payload: String? = null
                     try {
                         val dataString = it.getData(0).toStringUtf8()
+                        payload = dataString
                         val jsonObj = JSONObject(dataString)
 
                         HXQHSGTNorthNormalRequestHandlerHelper.parseNorthNormalResponse(
                             request, jsonObj.getJSONObject(JSON_KEY_DATA)
                         )
                     } catch (jsonException: JSONException) {
+                        logFailedUpdate(
+                            SOURCE_PUSH, topic, "unexpected JSON", it.dataCount, payload, jsonException
+                        )
                         createErrorResponse("Parse Json error!")
                     } catch (exception: Throwable) {
+                        logFailedUpdate(
+                            SOURCE_PUSH, topic, "decode failure", it.dataCount, payload, exception
+                        )
                         createErrorResponse(exception.message?:"Parse Json error!")
                     }
-                } else createErrorResponse("DataCount is empty!")
+                } else {
+                    logFailedUpdate(SOURCE_PUSH, topic, "no payload entry", it.dataCount)
+                    createErrorResponse("DataCount is empty!")
+                }
             }
         }
 
@@ -115,7 +139,32 @@
         unsubscribeNormalData(topicName, unsubscribeResponse, pushResponse)
     }
 
+    /**
+     * Logs an update that ends in an error response. Both data callbacks answer with the same
+     * texts, so source tells them apart. payload is null when no entry was decoded; only its first
+     * LOG_PAYLOAD_LIMIT characters are written, although the message of cause may quote more.
+     */
+    private fun logFailedUpdate(
+        source: String,
+        topic: String,
+        reason: String,
+        dataCount: Int,
+        payload: String? = null,
+        cause: Throwable? = null
+    ) {
+        val message = "$source on $topic failed: $reason, dataCount=$dataCount, " +
+            "payloadLength=${payload?.length}, payload=${payload?.take(LOG_PAYLOAD_LIMIT)}"
+        Log.w(TAG, message, cause)
+    }
+
     companion object {
+        private const val TAG = "HSGTNorthNormal"
+
+        private const val SOURCE_SUBSCRIBE = "subscribe reply"
+        private const val SOURCE_PUSH = "smart push"
+
+        private const val LOG_PAYLOAD_LIMIT = 200
+
         private const val topicName: String = "hsgt_north_normal"
 
         private const val JSON_KEY_DATA = "data"
